Changing the overlay on the shadow binder only affects images bound afterwards. Views that already show a reflected image keep the old overlay, or keep no overlay at all, until they happen to be bound again. On a screen that is already loaded, switching or clearing the frame therefore leaves a mix of old and new looks. Setting or clearing the overlay should update every view that still shows an image this binder bound. Views that have moved on to a placeholder or another image should be left alone, and views must not be kept alive by this.

Today `setOverlay` only stores the drawable in `mOverlayDrawable`. Its own comment says the value is read on each bind and affects only images bound after the call. The overlay is applied in one place only: `bindImage`. There it wraps the reflected bitmap in a `BitmapDrawable` and, if an overlay is set, builds a `LayerDrawable` with the bitmap first and the overlay second. So an image on screen keeps whatever it was built with. Changing the overlay while images are showing gives an inconsistent screen, and clearing the overlay leaves every frame in place. The cause is simple: nothing remembers which views hold which reflected bitmap, so nothing can be rebuilt later.

The fix is to keep that memory and use it in `setOverlay`. I store a map from view to the reflected bitmap last bound to it. I use a `WeakHashMap` so a view that leaves the hierarchy can still be collected. The value is the `Bitmap`, not the drawable I set. A drawable keeps its callback pointing at the view, and on older platform versions that reference is strong, which would pin the weak key through its own value. A bitmap holds no reference back to the view.

The other option the code suggests is to walk up from the view's current drawable and swap the overlay layer inside the existing `LayerDrawable`. That does not work in two cases. A plain `BitmapDrawable` has no layer to swap into, and clearing the overlay means removing a layer, which `LayerDrawable` cannot do. Rebuilding the drawable from the stored bitmap is simpler and gives exactly what a fresh bind would give.

To avoid two copies of the drawable-building logic, I move it out of `bindImage` into an outer helper, `createDrawable`. It returns the bare `BitmapDrawable` when there is no overlay. Otherwise it returns the two-layer `LayerDrawable`, with the overlay taken from its constant state when there is one and shared when there is not. That is the same rule and the same layer order as today. `bindImage` then calls it and records the view with its reflected bitmap. The early comment about a null reflection leaving the view untouched stays true: nothing is set and nothing is recorded in that case.

Reading and writing the "slot" (the image for an `ImageView`, the background otherwise) already happens in three places that copy the same `instanceof` chain. I put that chain into two static helpers, `getViewDrawable` and `setViewDrawable`. I keep the `else if (view instanceof View)` form, so a null view still gets a null drawable or a no-op, as it does today in `extractDownloadedDrawable` and `attachDownloadedDrawable`. `setOverlay` needs the same slot, so sharing the helpers keeps the four places from drifting apart.

The hardest part is knowing whether a view still shows what this binder bound. The binder recycles views in lists and swaps in placeholders through `attachDownloadedDrawable`, so a stored entry can be stale. I handle it in two ways. `attachDownloadedDrawable` now removes the view from the map, because from that moment the view shows a `DownloadedDrawable` and not a bound bitmap. As a guard against changes made outside the binder, `setOverlay` also checks each entry with `isShowingBitmap`. The current slot drawable must be a `BitmapDrawable` holding that exact bitmap instance, or a `LayerDrawable` whose first layer is one. Entries that fail the check are removed as the loop passes them and are not touched. The check is by reference, like the existing `mLoadingBitmapWithReflection` comparison, because `getBitmap()` returns the instance the drawable was built with.

Here is one example. A view is bound to bitmap B while no overlay is set, so its image is `BitmapDrawable(R)`, where R is B's reflection. Then `setOverlay(frame)` is called. Today the view keeps `BitmapDrawable(R)` with no frame. With the change, the map holds the view with R, `isShowingBitmap` finds R directly, and the view gets `LayerDrawable[BitmapDrawable(R), frame copy]`, which is what a new bind would produce. Calling `setOverlay(null)` afterwards finds R as layer 0 of that `LayerDrawable` and sets `BitmapDrawable(R)` again. Today that call would leave the frame in place.

Here is a second example. A list row was bound to R and then recycled. The binder attached a `DownloadedDrawable` placeholder to it while the next URL loads. Today `setOverlay` does nothing to it. With the change, the entry was already removed in `attachDownloadedDrawable`, so the placeholder is still not touched. When the new image arrives, `bindImage` records the row again with the new reflection and builds it with whatever overlay is current. The placeholder must stay untouched because `extractDownloadedDrawable` relies on finding it in the slot.

The loading bitmap is a special case. `bindImage` receives `mLoadingBitmapWithReflection` as is, so a view showing the loading image is recorded like any other. It gets the new overlay too, which matches how a fresh bind treats it. The shared overlay instance used when there is no constant state also behaves as before: each rebuilt view gets the same object, just as a new bind would.

Threading needs a word. `setOverlay` now touches views, so it has to run on the UI thread, and I say so in its javadoc. The binder probably delivers `bindImage` and `attachDownloadedDrawable` on the UI thread too, since they already call view setters. So the unsynchronised `WeakHashMap` is only used from one thread. Iterating it while calling `setViewDrawable` is safe: setting a drawable does not change the map, and removal goes through the iterator. `WeakHashMap`'s iterator holds the current key strongly, so `getKey()` should not be null mid-step. I still treat null as stale, which costs nothing.

Callers will notice a few things. `setOverlay` now changes views that are already on screen, so it must be called on the UI thread. Clearing the overlay removes it from bound images. Nothing else changes. The constructors, `download`, `clearCache` and the callback method signatures stay the same. `extractDownloadedDrawable` still returns the first `DownloadedDrawable` layer, or the drawable itself, or null. `clearCache` deliberately leaves the map alone, because clearing the download cache does not change what views display.

Two comments become false and need rewording. The header says the overlay is simply layered on top; it should add that changing it rebuilds views that still show a bound image. The `setOverlay` javadoc says it affects only later binds; I replace it with the new behaviour and the UI-thread requirement. The comments about constant states and layer order move into `createDrawable` along with the code they describe. The comment about image views taking the image and other views the background moves onto the slot helpers.

The imports grow by `Iterator`, `Map` and `WeakHashMap` from `java.util`. I keep them in their own group after the existing ones.

A test should pin down five things. First, binding with no overlay and then setting one produces a two-layer drawable whose first layer holds the same bitmap instance. Second, clearing the overlay afterwards leaves a plain `BitmapDrawable` with that bitmap. Third, a view that received `attachDownloadedDrawable` keeps its `DownloadedDrawable` across `setOverlay`, and `extractDownloadedDrawable` still finds it. Fourth, a view whose background was replaced by unrelated code is left alone and dropped from tracking. Fifth, non-`ImageView` views are updated through the background slot.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ImageDownloaderBinder and gives it a callback that adds a reflection to each bitmap
- * before it is shown. An optional overlay drawable is layered on top. Image views get the result
+ * before it is shown. An optional overlay drawable is layered on top, and changing it rebuilds the
+ * images of views that still show a bitmap bound here. Image views get the result
  * as their image, and other views get it as their background. The loading bitmap is reflected once
  * in the full constructor and handed to the binder as its placeholder. The callback's extract and
  * attach methods read and write the same slot the bind method uses.
@@ -20,6 +21,10 @@
 import com.evravan.util.ImageDownloaderBinder.DownloadedDrawable;
 import com.evravan.util.PersistentImageCache.CacheParams;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * utility class for binding images to views
  * with reflection and shadow drawable
@@ -30,6 +35,9 @@
 	private Drawable mOverlayDrawable;
 	private final int mReflectionLength;
 	private final Bitmap mLoadingBitmapWithReflection;
+	// Reflected bitmap last bound to each view. Weak keys let views be collected as usual, and the
+	// bitmap holds no reference back to its view.
+	private final Map<View, Bitmap> mBoundBitmaps = new WeakHashMap<View, Bitmap>();
 
 	public ShadowDrawableDownloaderBinder(Context context, Bitmap loadingBitmap) {
 		// Each shorter constructor fills the missing arguments and chains down to the full one.
@@ -71,10 +79,76 @@
 	}
 
 	/**
-	 * Read on each bind, so it affects only images bound after this call.
+	 * Applies to later binds and also rebuilds every view that still shows a bitmap bound here, so
+	 * the new overlay, or its removal when drawable is null, appears at once. Views that now show a
+	 * placeholder or anything else are left alone. Touches views, so call it on the UI thread.
 	 */
 	public void setOverlay(Drawable drawable) {
 		mOverlayDrawable = drawable;
+		Iterator<Map.Entry<View, Bitmap>> it = mBoundBitmaps.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<View, Bitmap> entry = it.next();
+			View view = entry.getKey();
+			Bitmap bitmap = entry.getValue();
+			if (view == null || !isShowingBitmap(getViewDrawable(view), bitmap)) {
+				// The view has moved on to another image, so it is no longer ours to update.
+				it.remove();
+				continue;
+			}
+			setViewDrawable(view, createDrawable(bitmap, view));
+		}
+	}
+
+	/**
+	 * Wraps the reflected bitmap in a drawable, with the current overlay layered on top if there
+	 * is one.
+	 */
+	private Drawable createDrawable(Bitmap bitmapWithReflection, View view) {
+		Drawable bitmapDrawable = new BitmapDrawable(view.getResources(), bitmapWithReflection);
+		if (mOverlayDrawable == null) {
+			return bitmapDrawable;
+		}
+		Drawable.ConstantState overlayState = mOverlayDrawable.getConstantState();
+		// A new instance from the constant state gives each view its own overlay.
+		// Without one, the same overlay object is shared by every view.
+		Drawable overlay = (overlayState != null) ? overlayState.newDrawable(view.getResources()) : mOverlayDrawable;
+		// Layers are drawn in array order, so the overlay paints over the reflected bitmap.
+		return new LayerDrawable(new Drawable[] {bitmapDrawable, overlay});
+	}
+
+	/**
+	 * Image views hold the drawable as their image; any other view holds it as its background.
+	 */
+	private static Drawable getViewDrawable(View view) {
+		if (view instanceof ImageView) {
+			return ((ImageView)view).getDrawable();
+		} else if (view instanceof View) {
+			return view.getBackground();
+		}
+		return null;
+	}
+
+	private static void setViewDrawable(View view, Drawable drawable) {
+		if (view instanceof ImageView) {
+			((ImageView)view).setImageDrawable(drawable);
+		} else if (view instanceof View) {
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
+	 * True when the drawable was built by createDrawable around this exact bitmap instance, with
+	 * or without an overlay layer.
+	 */
+	private static boolean isShowingBitmap(Drawable drawable, Bitmap bitmap) {
+		if (drawable instanceof LayerDrawable) {
+			LayerDrawable layers = (LayerDrawable) drawable;
+			if (layers.getNumberOfLayers() == 0) {
+				return false;
+			}
+			drawable = layers.getDrawable(0);
+		}
+		return (drawable instanceof BitmapDrawable) && ((BitmapDrawable) drawable).getBitmap() == bitmap;
 	}
 	
 	public void download(String url, View view) {
@@ -95,27 +169,9 @@
 			Bitmap bitmapWithReflection = (bitmap == mLoadingBitmapWithReflection) ? bitmap
 					: ShadowDrawable.getBitmapWithReflection(bitmap, mReflectionLength);
 			if (bitmapWithReflection != null) {
-			    Drawable drawableToSet;
-			    if (mOverlayDrawable != null) {
-			        Drawable bitmapDrawable = new BitmapDrawable(view.getResources(), bitmapWithReflection);
-			        Drawable.ConstantState overlayState = mOverlayDrawable.getConstantState();
-			        // A new instance from the constant state gives each view its own overlay.
-			        // Without one, the same overlay object is shared by every view.
-			        Drawable overlay = (overlayState != null) ? overlayState.newDrawable(view.getResources()) : mOverlayDrawable;
-			        // Layers are drawn in array order, so the overlay paints over the reflected
-			        // bitmap.
-			        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {bitmapDrawable, overlay});
-			        drawableToSet = layerDrawable;
-			    } else {
-			        drawableToSet = new BitmapDrawable(view.getResources(), bitmapWithReflection);
-			    }
-				// Image views take the drawable as their image; any other view takes it as its
-				// background.
-				if (view instanceof ImageView) {
-					((ImageView)view).setImageDrawable(drawableToSet);
-				} else if (view instanceof View) {
-					view.setBackgroundDrawable(drawableToSet);
-				}
+				setViewDrawable(view, createDrawable(bitmapWithReflection, view));
+				// Remembered so a later setOverlay can rebuild this view's drawable in place.
+				mBoundBitmaps.put(view, bitmapWithReflection);
 			}
 		}
 
@@ -124,12 +180,7 @@
 		 * fails both instanceof tests and yields null.
 		 */
 		public DownloadedDrawable extractDownloadedDrawable(View view) {
-			Drawable drawable = null;
-			if (view instanceof ImageView) {
-				drawable = ((ImageView)view).getDrawable();
-			} else if (view instanceof View) {
-				drawable = view.getBackground();
-			}
+			Drawable drawable = getViewDrawable(view);
 			if (drawable instanceof LayerDrawable) {
 				// Returns the first layer that is a DownloadedDrawable, in layer order. It returns
 				// null if no layer is one.
@@ -154,11 +205,9 @@
         public void attachDownloadedDrawable(
                 DownloadedDrawable drawable,
                 View view) {
-            if (view instanceof ImageView) {
-                ((ImageView)view).setImageDrawable(drawable);
-            } else if (view instanceof View) {
-                view.setBackgroundDrawable(drawable);
-            }
+            setViewDrawable(view, drawable);
+            // The view now shows a placeholder, not a bound bitmap, so setOverlay must leave it alone.
+            mBoundBitmaps.remove(view);
         }
 	}
 }
